The end of a respiratory management record is spread over four fields: termination date, termination reason code and two free-text reason fields. Today they can only be set one at a time through plain setters. Nothing keeps them in step. A record can carry a termination date with no reason code, or keep a stale reason after the date is cleared to reopen it.

Callers should be able to:
- finish a record in one step that refuses a missing date or reason code,
- reopen it so that all four are cleared together,
- ask whether the record is finished,
- ask whether the termination data as it stands is consistent.

This value object carries the state of a respiratory management record. Among its scalar fields, fnshYmd, fnreCd, etreCtn and etreSbjcCtn belong together. They are the termination date, the termination reason code, the other-reason text and the other-reason detail text. Each has its own getter and setter, and each setter stores what it is given with no check. The class comment says this plainly: no method checks lengths or formats, and the annotations are the only place sizes are stated. That is fine for the other fields, which are independent values. These four, though, only make sense as a unit.

The weakness is that the object cannot express "this record was finished" or "this record was reopened" as one act. A caller finishing a record has to remember four setter calls. A caller reopening a record has to remember to clear all four. If only the date is nulled, fnreCd and the two reason texts stay behind. Because equals and hashCode fold in every one of these fields, the leftovers also make a reopened record compare unequal to one that was never finished. Nothing in the class lets a caller ask whether the group is in a sensible state either.

I want three things:
- A single operation that records the end, requiring the date and the reason code and accepting the two texts as optional.
- A single operation that clears all four.
- Two read-only questions: whether a termination date is set, and whether the group as it currently stands is consistent.

The last one matters because much of the filling of this object probably happens through the setters, by a mapping layer. Those paths will keep bypassing the new operation, so a check that looks at the fields as they are is still useful to them.

One alternative the code suggests is putting the checks in setFnshYmd and setFnreCd themselves. That would break every existing caller that sets the fields in an order where they are briefly inconsistent. It would also make the setters throw where today they never do. The setters therefore stay exactly as they are, and the new behaviour lives in separate methods.

Another alternative is to validate lengths against the @Length values on these fields. I leave that out deliberately. The annotated sizes are probably column sizes that may not count characters the way String.length does. Checking them here would state a rule I cannot be sure of. The class comment's statement that no method checks lengths or formats stays true.

Naming needs care in a bean like this. Anything starting with "get" or "is" and taking no argument looks like a bean property to introspection. A mapping or serialisation layer that walks properties could then start reading or emitting a new "finished" value. So the two query methods are named hasFinishDate and hasConsistentFinish, which introspection does not treat as properties. The two actions, finish and reopen, take arguments or return void and are not property-shaped either. I also leave @LocalName off the new methods, as encrypt and decrypt already go without it. The new methods add no fields, so the reflection-based toString and the equals and hashCode field lists are untouched.

For "set" I use StringUtils.isBlank from commons-lang. The file already depends on that library through the builder package, so importing org.apache.commons.lang.StringUtils adds no new dependency. isBlank treats null, the empty string and whitespace-only strings alike. That fits how these string fields probably arrive from screens, where an untouched input may come through as an empty string rather than null.

finish takes the four values in field order. It throws IllegalArgumentException if fnshYmd or fnreCd is blank. The checks come before any assignment, so a rejected call leaves the object exactly as it was. Once both pass, it stores all four as given. The two reason texts may be null, which deliberately overwrites any earlier text. After finish, the group describes this termination and nothing older. The values are stored untrimmed, just as the setters store them, so nothing changes about what reaches the database.

reopen simply sets all four fields to null, whatever they held before. It never throws and never looks at the old values. Calling it twice is harmless.

hasFinishDate answers only whether fnshYmd holds non-blank text. hasConsistentFinish encodes the rule above. If either the date or the code is set, both must be set. If neither is set, neither reason text may hold anything. So a running record with a stray reason text is reported as inconsistent, just like a finished record without a code.

Two examples show the behaviour. Say a mapping layer has called setFnshYmd with "2015-03-02 00:00:00.000" and left fnreCd null. Today nothing notices. With the new lines, hasFinishDate returns true and hasConsistentFinish returns false. Now say a caller calls finish with that same date, an arbitrary one-character code such as "1", and nulls for both texts, on a record whose etreCtn still held text from an earlier termination. Afterwards fnshYmd and fnreCd hold the new values, etreCtn and etreSbjcCtn are null, and hasConsistentFinish returns true. Calling finish with "  " as the date throws, and all four fields keep whatever they held.

Edge cases:
- A code set without a date is inconsistent. So is a date set without a code.
- If all four are null or blank, the group is consistent and hasFinishDate is false.
- Both texts set alongside date and code is consistent.
- Text in the reason fields never decides consistency when date and code are both present, because the texts are optional.

Beyond the new methods, I adjust three comments:
- The class comment mentions that the termination fields can also be handled as a group, and that the new methods reach no further than those four fields.
- A short comment above fnshYmd marks the four fields as a unit and points to the methods that keep them in step.
- The comment on the accessors, saying every accessor returns or stores its field directly, stays true, since the new methods are not accessors and the existing getters and setters do not change.

A test should pin down the following:
- finish stores all four values and then reports a finish date and a consistent group.
- finish with a blank or null date, or a blank or null code, throws IllegalArgumentException and changes no field, including earlier reason texts.
- finish overwrites earlier reason texts with null when given null.
- reopen leaves all four fields null and the group consistent.
- hasConsistentFinish is false for date-only, code-only and text-only states, and true for the empty state.
- Two objects that went through finish and then reopen compare equal to a fresh object with the same other fields, and hash alike.

@@ -6,6 +6,11 @@
  * fields it holds references to four nested DVO objects, which travel with it and take part in
  * equality. equals and hashCode walk the same ordered field list, and toString prints fields by
  * reflection.
+ *
+ * The four termination fields (fnshYmd, fnreCd, etreCtn, etreSbjcCtn) can also be handled as a
+ * group: finish records them in one step and rejects a missing date or reason code, reopen clears
+ * them together, and hasFinishDate and hasConsistentFinish report on them. These methods look at
+ * no other field.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -16,6 +21,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -85,6 +91,11 @@
 	@Length(1)
 	private String dvsnVl2; //구분값2
 
+	/**
+	 * fnshYmd, fnreCd, etreCtn and etreSbjcCtn together describe how the management ended. They
+	 * can still be set one by one, but finish and reopen keep them in step, and
+	 * hasConsistentFinish reports whether they agree.
+	 */
 	@LocalName("종료일자")
 	@Length(23)
 	private String fnshYmd; //종료일자
@@ -310,6 +321,14 @@
 		this.fnshYmd = fnshYmd;
 	}
 
+	/**
+	 * Tells whether a termination date is set. A date that is null, empty or made only of blanks
+	 * counts as unset. The name is chosen so that bean introspection does not see a property.
+	 */
+	public boolean hasFinishDate() {
+		return !StringUtils.isBlank(fnshYmd);
+	}
+
 	@LocalName("종료사유코드 Getter Method")
 	public String getFnreCd() {
 		return fnreCd;
@@ -338,6 +357,56 @@
 	@LocalName("기타사유사항내용 Setter Method")
 	public void setEtreSbjcCtn(String etreSbjcCtn) {
 		this.etreSbjcCtn = etreSbjcCtn;
+	}
+
+	/**
+	 * Records the end of management in one step. The termination date and the termination reason
+	 * code are required together. The two reason texts are optional and are stored as given, null
+	 * included, so no text from an earlier termination stays behind. Both required values are
+	 * checked before anything is stored, so a rejected call leaves every field as it was.
+	 *
+	 * @param fnshYmd termination date, must not be blank
+	 * @param fnreCd termination reason code, must not be blank
+	 * @param etreCtn other reason text, may be null
+	 * @param etreSbjcCtn other reason detail text, may be null
+	 * @throws IllegalArgumentException if fnshYmd or fnreCd is null, empty or blank
+	 */
+	public void finish(String fnshYmd, String fnreCd, String etreCtn, String etreSbjcCtn) {
+		if (StringUtils.isBlank(fnshYmd)) {
+			throw new IllegalArgumentException("fnshYmd must not be blank");
+		}
+		if (StringUtils.isBlank(fnreCd)) {
+			throw new IllegalArgumentException("fnreCd must not be blank");
+		}
+		this.fnshYmd = fnshYmd;
+		this.fnreCd = fnreCd;
+		this.etreCtn = etreCtn;
+		this.etreSbjcCtn = etreSbjcCtn;
+	}
+
+	/**
+	 * Undoes finish: clears the termination date, the reason code and both reason texts, leaving
+	 * all four null whatever they held before, so a running record carries no stale reason.
+	 */
+	public void reopen() {
+		this.fnshYmd = null;
+		this.fnreCd = null;
+		this.etreCtn = null;
+		this.etreSbjcCtn = null;
+	}
+
+	/**
+	 * Checks the termination fields as they stand, however they were filled. They are consistent
+	 * when the date and the reason code are both set, or when none of the four holds text. Blank
+	 * strings count as unset. The reason texts are optional once date and code are set.
+	 */
+	public boolean hasConsistentFinish() {
+		boolean dateSet = !StringUtils.isBlank(fnshYmd);
+		boolean codeSet = !StringUtils.isBlank(fnreCd);
+		if (dateSet || codeSet) {
+			return dateSet && codeSet;
+		}
+		return StringUtils.isBlank(etreCtn) && StringUtils.isBlank(etreSbjcCtn);
 	}
 
 	@LocalName("신장값 Getter Method")
